The about screen's contact numbers are not checked before use. When no service phone is stored, the screen shows the built-in hotline, but tapping it hands an empty number to both dial options. Stray whitespace in the stored phone or the configured chat number ends up in the dialled number and in the chat link. An empty chat number is still copied and opened. A missing version name is shown as "null". The screen should dial exactly the number it shows, ignore taps on missing numbers, open chat links only for well-formed numbers and fall back to the unknown-version text.

Right now initViews reads serverPhone from the "service_phone" preference. If that value has length zero, it puts AppConfig.servicePhone into serverPhoneText, but it never assigns it to serverPhone. The phone case in onClick builds both DialBackListener and DialCallListener from serverPhone, not from the text on screen. So with an empty preference, the user sees the built-in hotline, taps it, picks either option in the dialog, and both listeners get an empty string. That is the main gap. The fallback exists only on the label and never reaches the number that gets dialled.

Here is a concrete case. The preference is empty and the built-in hotline is some number H. Today serverPhoneText shows H, while serverPhone stays "", and either dial button receives "". Once the fallback is moved into serverPhone itself, serverPhone becomes H, the label is set from serverPhone, and both listeners receive H. The label and the dialled number can then never differ, because the label is set from that same field.

Whitespace is the second issue. The check is only length()>0, so a stored value of a single space counts as a real number. It hides the hotline behind a blank label and is then passed to the dialler. A value like " 4001 " is shown and dialled with its spaces. I want to trim first and only then decide whether a number is present. I also treat a null from PrefUtils.getString as absent. The present code calls length() on the result directly, so it probably returns an empty string when nothing is stored. But a small trimToEmpty helper costs nothing and handles both cases the same way, and I apply it to AppConfig.servicePhone and AppConfig.serviceQq too.

If neither the preference nor the built-in hotline holds anything, there is nothing to dial. Opening the prompt dialog with two dial choices for an empty number is pointless, so the click listener is registered only when serverPhone is non-empty. The phone case in onClick also returns early on an empty serverPhone. The early return is a cheap second guard in case the listener is ever attached some other way.

The chat number has similar trouble. initViews writes AppConfig.serviceQq straight into serverQqText. onClick then reads the label's text back, copies it to the clipboard and appends it to "mqqwpa://im/chat?chat_type=wpa&uin=". With an empty configured value, a tap copies an empty string and fires a VIEW intent with an empty uin. With surrounding whitespace, the spaces go into the URI. I keep the trimmed value in a new private field, serverQq, and build both the clipboard text and the URI from it, not from whatever the TextView holds. The label is set from the same field, so what the user sees, what is copied and what is opened all match. As with the phone, the listener is attached only when serverQq is non-empty, and onClick breaks early on an empty value.

The chat URI takes an account id that is expected to be digits. If the configured value has anything else in it, such as a hyphen or a stray letter, the link is malformed and the receiving app will probably not handle it. The number is still worth copying, so a user can paste it by hand. I copy first, then check with a small isAllDigits helper that accepts only ASCII '0' to '9' in a non-empty string. The intent is started only when that check passes. For "12345" nothing changes: the number is copied and the URI ends in uin=12345. For "12 345" it is copied and no intent is sent. The existing ActivityNotFoundException catch stays as it is, because a well-formed link can still have no handler installed.

I did think about keeping the current shape, reading from serverQqText in onClick and only trimming there. But the TextView is display state, and the number is the thing this screen is about. Keeping the number in a field mirrors what already happens with serverPhone, and it avoids parsing the UI back into data. For the phone, I also considered dialling from serverPhoneText.getText() on a tap, since that would fix the empty-number case with one change. But that would still dial untrimmed values, and it keeps two sources of truth. Fixing serverPhone at the point where it is read is cleaner.

getVersionInfo has a smaller gap of the same kind. It catches every exception and falls back to R.string.version_unkown. But when the package info is present and versionName is null, string concatenation produces the version prefix followed by "null". A blank versionName gives the prefix with nothing after it. Both should show the unknown-version text the method already uses for failures. A present name is trimmed before it is appended. The method's doc comment has to say that a missing name also leads to the unknown text, so it stays accurate.

Two comments become false and must be mended. The doc comment on serverPhone says it is the value read from the preference, and after the fallback that is no longer the whole story. The comment in the chat case says the URI is built from the label text set from AppConfig.serviceQq, and that is no longer where the value comes from. The new field serverQq gets a comment of its own. The static getActivity accessor and the public getVersionInfo keep their signatures. The settings screen opens this activity through a plain startActivity call with the class, and nothing about that path changes.

What callers would notice is limited to this screen. A stored phone or a configured chat number with surrounding spaces is now shown trimmed. An empty preference now dials the built-in hotline. A number that is missing entirely no longer reacts to taps. A chat number that is not all digits is copied but not opened. The dialog text, the button labels, the clipboard helper and the order of copy-then-open all stay the same.

A test should pin down several things. With an empty or whitespace-only "service_phone", serverPhone must equal the trimmed AppConfig.servicePhone and the dial listeners must receive it. With both sources empty, serverPhoneText must have no click listener. A chat number of "12345" must produce uin=12345, while "12a45" or an empty value must produce no VIEW intent, with the non-empty one still copied. For isAllDigits alone, the cases are "", "0", "007" and "1 2", and the last must be false. For getVersionInfo, a null versionName must give exactly getString(R.string.version_unkown).

@@ -31,15 +31,41 @@
 	private TextView versionText;
 	
 	/**
-	 * Value read from the "service_phone" preference; it is the number both dial listeners receive
-	 * on a phone tap.
+	 * Number both dial listeners receive on a phone tap: the trimmed "service_phone" preference,
+	 * or the trimmed AppConfig.servicePhone when no usable value is stored. Empty when neither
+	 * holds a number.
 	 */
 	private String serverPhone;
+	/**
+	 * Trimmed AppConfig.serviceQq; the chat number that is shown, copied and opened on a tap.
+	 */
+	private String serverQq;
 	/**
 	 * Static accessor returning the given instance's mContext from the base class.
 	 */
 	public static Activity getActivity(KcAboutActivity activity){
 		return activity.mContext;
+	}
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
+	/**
+	 * True when the value is non-empty and consists of the ASCII digits '0' to '9' only.
+	 */
+	private static boolean isAllDigits(String value){
+		if(value == null || value.length()==0){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	private void initViews() {
 		
@@ -48,29 +74,40 @@
 		versionText=(TextView) findViewById(R.id.kc_vesion);
 		
 		versionText.setText(getVersionInfo());
-		serverPhone = PrefUtils.getString(mContext,"service_phone");
-		serverQqText.setText(AppConfig.serviceQq);
-		// fall back to the built-in hotline when none is stored
+		// fall back to the built-in hotline when none is stored, so the dialled number
+		// always matches the one on screen
+		serverPhone = trimToEmpty(PrefUtils.getString(mContext,"service_phone"));
+		if(serverPhone.length()==0){
+			serverPhone = trimToEmpty(AppConfig.servicePhone);
+		}
+		serverPhoneText.setText(serverPhone);
+		serverQq = trimToEmpty(AppConfig.serviceQq);
+		serverQqText.setText(serverQq);
+	
+		// a missing number offers nothing to dial or copy
 		if(serverPhone.length()>0){
-			serverPhoneText.setText(serverPhone);
-		}else{
-			serverPhoneText.setText(AppConfig.servicePhone);
+			serverPhoneText.setOnClickListener(this);
 		}
-	
-		serverPhoneText.setOnClickListener(this);
-		serverQqText.setOnClickListener(this);
+		if(serverQq.length()>0){
+			serverQqText.setOnClickListener(this);
+		}
 		
 	}
 	/**
-	 * Prefixes the package's versionName with the version_numer string; any exception while
-	 * reading package info yields the version_unkown string instead, so text is always returned.
+	 * Prefixes the package's trimmed versionName with the version_numer string; a null or blank
+	 * versionName, or any exception while reading package info, yields the version_unkown string
+	 * instead, so text is always returned.
 	 */
 	public String getVersionInfo() {
 		String versionInfo = "";
 		try {
 			String versionName = getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionName;
-			versionInfo = getString(R.string.version_numer) + versionName;
+			if(versionName == null || versionName.trim().length()==0){
+				versionInfo = getString(R.string.version_unkown);
+			}else{
+				versionInfo = getString(R.string.version_numer) + versionName.trim();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,14 +119,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kc_about_server_phone:
+			if(serverPhone.length()==0){
+				break;
+			}
 			showYesNoDialog(getResources().getString(R.string.prompt), "您可以选择"+AppConfig.appName+"高清电话或本地手机拨打客服热线", AppConfig.appName+"拨打", getResources().getString(R.string.phone_call), new DialBackListener(this, serverPhone), new DialCallListener(this, serverPhone), null);
 			break;
 		case R.id.kc_about_server_qq:				
-			CallHelper.copyToClipboard(serverQqText.getText().toString(), mContext);
+			if(serverQq.length()==0){
+				break;
+			}
+			CallHelper.copyToClipboard(serverQq, mContext);
+			// Only an all-digit number forms a valid chat URI; anything else is only copied.
+			if(!isAllDigits(serverQq)){
+				break;
+			}
 			String kefuQQ;
-			// The URI is built from the text currently shown, which initViews set from
-			// AppConfig.serviceQq.
-			kefuQQ = "mqqwpa://im/chat?chat_type=wpa&uin="+serverQqText.getText();
+			// The URI is built from the trimmed number that initViews showed.
+			kefuQQ = "mqqwpa://im/chat?chat_type=wpa&uin="+serverQq;
 			// If no installed app handles the URI, the exception is caught and logged, so the tap
 			// only copies the number.
 			try {
